A screen that downloads a file through the base ViewModel can only watch progress. If the connection drops or the address is bad, the exception is printed and the screen hears nothing, so a progress bar just stops. There is also no clear signal that the file is finished and safe to open. Let callers of `downloadFile` optionally learn on the main thread that the download is complete, or that it failed with a message they can show. A file shorter than the length the server announced must count as failed. Existing progress-only calls must keep working unchanged.

Today `downloadFile` takes a URL, a target file and one progress callback, and launches the work on `Dispatchers.IO`. The callback fires after every chunk with a percentage and a byte count. Everything that goes wrong lands in a catch block that only calls `e.printStackTrace()`, and the comment there says so plainly: the callback gets no signal, and bytes already written stay in the file. The cause is simply that the function has no channel for an outcome.

Progress cannot stand in for that channel. Take a body of 2,000,000 bytes whose connection breaks after 500,000. The last callback says 25 and then nothing follows, which looks exactly like a slow network. Even a callback of 100 is a poor finish signal, because it fires inside the loop while the output stream is still open. And a server that announces no length makes `contentLength` -1, so there is no total to compare the byte count with.

I want two optional outcomes, success and error, next to the progress callback. Adding defaulted parameters to the existing signature is the obvious route, but it is not safe. Placed after `callback`, they would capture a trailing lambda that is meant for progress. Placed before it, they would break a call that passes the progress function as the third positional argument. Existing calls probably use one of those two forms, so I keep the three-argument function exactly as it is declared and add an overload beside it.

The overload takes `success` without a default, although it may be null. That keeps resolution unambiguous: a call with a URL, a file and one lambda can only match the old form, since the new one also needs a success argument. `error` defaults to null, and `callback` stays last so that progress can still be a trailing lambda. The old form delegates with null for both outcomes, so the download loop exists once and the two forms cannot drift apart.

The place where success is reported matters. It has to come after both `use` blocks, because only then is the output stream closed and the file ready for a reader. It also has to move to the main thread, since opening the file or hiding a progress bar is what a caller will do next. `withContext(Dispatchers.Main)` does that inside the coroutine that is already running. The progress callback stays on the IO thread as its comment states, because moving it would alter what current callers get.

For failure, the catch block keeps its stack trace and then, if an error callback was given, passes it the text from `onError`. That function belongs to this class and already turns an exception into a message, so I do not want a second mapping just for downloads. I call it within the main-thread block together with the callback. When no error callback is given, `onError` is not called at all, so a progress-only download does not gain that extra step.

A quieter failure is a stream that ends early without throwing. Whether that can happen depends on the connection implementation, so I do not want success to rest on it. After the loop I compare `downSize` with `totalSize` whenever the latter is positive, and throw an `IOException` if bytes are missing. With 2,000,000 announced and 500,000 received, the present lines leave the block normally and report nothing; the new ones go to the catch block and call `error`. With all 2,000,000 received, `success` gets the file. For a progress-only call the sole difference is a printed stack trace when the body is short.

If the length is unknown, the check is skipped and the end of the stream counts as complete, because there is nothing better to measure against. An announced length of 0 behaves the same way: no chunk arrives, the progress callback never runs, and success delivers an empty file. On failure I leave the partial bytes in place, as now. The caller knows the file is unusable and can decide whether to delete it.

Cancellation needs care. If the ViewModel is cleared while the download runs, switching to the main dispatcher throws a `CancellationException`, so success is not delivered to a screen that is gone. The catch block excludes that type from `error`, since leaving a page is not a network failure. An ordinary exception thrown by the success callback does reach `error`, because it is raised inside the same try; I state that in the parameter documentation so that nobody is surprised.

Tests should pin down a complete body giving one success with a closed, full file; a body shorter than announced giving one error and no success; a stream without a length giving success at its end; an exception on opening giving one error; and both outcomes arriving on the main dispatcher. One more case should call the three-argument form with a trailing lambda and check that the progress values come through as before.

@@ -8,7 +8,8 @@
  * launchClient: they advance or reset a LoadMorePageBean page before the request, publish the page
  * to a LiveData, drive the adapter's load-more module, and roll the page back when a load-more
  * fails. Smaller helpers build JSON bodies, wrap blocks in IO-bound flows, stream a URL to a file
- * with progress, and call endpoints whose result is passed through without a code check.
+ * with progress and, when asked, a report of how the download ended, and call endpoints whose
+ * result is passed through without a code check.
  */
 package com.daltalix.common.base
 
@@ -28,6 +29,7 @@
 import com.daltalix.common.utils.log.LogCommon
 import com.daltalix.common.utils.log.TimLog
 import java.io.File
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -641,7 +644,31 @@
         return flow { requestBlock() }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Downloads url into file and reports progress only. Callers that need to know how the
+     * download ended use the overload with success and error.
+     */
     fun downloadFile(url: String, file: File, callback: (progress: Int, downSize: Int) -> Unit) {
+        downloadFile(url, file, success = null, error = null, callback = callback)
+    }
+
+    /**
+     * 下载文件，并回调下载结果
+     * success has no default on purpose: a call with only url, file and one lambda always means
+     * the progress-only overload above.
+     * @param url 下载地址
+     * @param file 保存的文件，失败时已写入的内容会保留
+     * @param success 下载完成，此时文件已写完并关闭，主线程回调；其中抛出的异常会进入error
+     * @param error 下载失败，返回错误信息，主线程回调；协程取消时不回调
+     * @param callback 下载进度，IO线程回调
+     */
+    fun downloadFile(
+        url: String,
+        file: File,
+        success: (suspend (file: File) -> Unit)?,
+        error: (suspend (msg: String) -> Unit)? = null,
+        callback: (progress: Int, downSize: Int) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Runs on Dispatchers.IO. contentLength is -1 when the server sends no length, and
@@ -665,12 +692,29 @@
                             callback(progress, downSize)
                             len = input.read(buffer)
                         }
+                        // A stream that ends before the announced length is a failed download;
+                        // without a known length the end of the stream counts as complete.
+                        if (totalSize > 0 && downSize < totalSize) {
+                            throw IOException("download incomplete: $downSize of $totalSize bytes")
+                        }
+                    }
+                }
+                // Both streams are closed here, so the receiver can open the file at once.
+                if (success != null) {
+                    withContext(Dispatchers.Main) {
+                        success.invoke(file)
                     }
                 }
             } catch (e: Exception) {
-                // Failures are only printed: the callback gets no signal, and bytes already
-                // written stay in the file.
+                // Every failure is printed and, when error is given, also reported there with the
+                // onError text; the progress callback gets no signal, and bytes already written
+                // stay in the file. Cancellation is not a failure and never reaches error.
                 e.printStackTrace()
+                if (error != null && e !is CancellationException) {
+                    withContext(Dispatchers.Main) {
+                        error.invoke(onError(e))
+                    }
+                }
             }
         }
     }
